Merging one set of totals into another does more work than the merge needs. It allocates a temporary collection on every call and visits names that only the receiving side has, where nothing can change. Writing the totals to XML also does redundant lookups. Both probably run for many manufacturers and quotes, so make them cheaper while keeping the merged figures and the XML content the same.

Today add copies both key sets into a fresh HashSet, then looks every name up in both maps. The only branch that does anything is guarded by tThem!=null, so a name held only by the receiver costs a set entry and two lookups and then falls through. The union is therefore wasted: the names that matter are exactly those in the other Totals. addXMLNode has a smaller version of the same habit, walking keySet and then calling hm.get for a value the iteration could have handed over. Manufacturer builds a Totals from a quote and adds it to its running one, so the merge probably repeats once per quote for each manufacturer.

I will walk t.hm.entrySet() directly and make one lookup in hm per entry, and walk entrySet in addXMLNode as well. Skipping unmatched names inside the existing loop would leave the set and its allocation in place, so it would miss most of the cost. HashMap.merge could fold the lookup and the store together, but the two outcomes differ: a missing name needs a copy, while a present one is added to in place. A plain get with two branches says that more clearly.

Take a receiver with Sell and Level1 and another with Sell and Level2. The present code offers four names to the set, ends up with three, and performs six lookups to sum Sell, leave Level1 alone and copy Level2. The new loop sees two entries and performs two lookups, with the same three results. When both sides hold Sell and Level1 to Level3, eight set insertions and eight lookups become four lookups. Writing those four names to XML goes from four lookups to none.

The copy on a missing name has to stay, because otherwise later merges would alter the other side's Total. Merging an object into itself also remains safe: every name is found, so nothing is put into the map while it is being walked, and each Total is still added to itself as now. The old null test mainly covers names absent from the other side, which can no longer come up. It would also skip a name stored with a null value; I expect none are ever stored, but that is worth confirming. New names may go into the map in a different sequence, which could at most reorder names that collide in one bucket. HashMap promises no order, and each element carries its name attribute, so I accept that.

A test should merge partly overlapping sets and check the summed, kept and copied entries. It should then merge a second time and confirm that the first argument's figures have not moved. An empty argument should leave the receiver as it was, and the XML should carry each name once with its own figures.

@@ -8,7 +8,7 @@
 import ingen.oasis.interapp.quotes.IQuoteTotals;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 import norian.util.NString;
 import norian.xml.doc.IXMLNode;
@@ -51,24 +51,18 @@
 
     }
     public void add(Totals t){
-        HashSet<String> hs = new HashSet<>();
+        // Walks only the other's entries, as names held by this Totals alone do not change. For
+        // example, this {Sell, Level1} plus other {Sell, Level2} sums Sell, keeps Level1, and
+        // copies Level2.
+        for(Map.Entry<String, Total> e : t.hm.entrySet()){
+            Total tMe = hm.get(e.getKey());
 
-        hs.addAll(hm.keySet());
-        hs.addAll(t.hm.keySet());
-        // Walks the union of both key sets. For example, this {Sell, Level1} plus other {Sell,
-        // Level2} sums Sell, keeps Level1, and copies Level2.
-        for(String strKey : hs){
-            Total tMe = hm.get(strKey);
-            Total tThem = t.hm.get(strKey);
-
-            if(tThem!=null){
-                if(tMe==null){
-                    // Storing a copy keeps later adds to this Totals from changing the other's
-                    // Total object.
-                    hm.put(strKey, new Total(tThem));
-                } else {
-                    tMe.add(tThem);
-                }
+            if(tMe==null){
+                // Storing a copy keeps later adds to this Totals from changing the other's
+                // Total object.
+                hm.put(e.getKey(), new Total(e.getValue()));
+            } else {
+                tMe.add(e.getValue());
             }
         }
     }
@@ -79,12 +73,10 @@
         IXMLNode n = nRoot.addNew();
         n.setNodeName("Totals");
 
-        for(String strName : hm.keySet()){
+        for(Map.Entry<String, Total> e : hm.entrySet()){
 
-            Total t = hm.get(strName);
-
-            IXMLNode nT = t.addXMLNode(n);
-            nT.setAttribute("name", strName);
+            IXMLNode nT = e.getValue().addXMLNode(n);
+            nT.setAttribute("name", e.getKey());
         }
 
         return n;
